Moving quickly through the playlist groups does much more work than it needs to. Every selection queues its own clear-and-load, even when the user has already moved on, so one burst of moves can start several loads of the same group and ask for a restricted group's password the user skipped past. A scroll in that window can also fetch a page of the new group onto the old list. Only the group the user settles on should be cleared and loaded, and nothing queued should run after the screen closes.

Today `selectCategory` does three cheap things at once: it records `selectedPosition`, moves the adapter highlight and stores the group's name in `categoryName`. Then it builds a fresh `Handler` on the main looper and posts a new `FilterClearTask` with a delay of `0L`. As the existing comment says, a zero delay still queues the task, so the clear and the load run only after the method returns. Nothing ever takes a queued task back out.

That is the weak point on this path. Selection is driven by user input, and on a landscape picker like this it is easy to go through several groups in a row. Each call queues another `FilterClearTask`. From what I know of that task, when it runs it empties `itemList` if needed, sets `isOver`, checks `AppSettings.requiresPassword` against `categories.get(this.position).name` (the position it was built with), and then either opens the password dialog or calls `loadItems`. But `loadItems` does not use the task's position. It reads `categoryName` from the activity at the moment it runs.

Take a user who moves from group 0 through 1 and 2 to 3 before the main loop drains. Under the present lines three tasks are queued, for positions 1, 2 and 3. By the time any of them runs, `categoryName` already holds group 3's name. So the list is cleared three times and `CategoryLoadTask` is started three times for group 3. If group 1 is restricted, its password dialog opens even though the user is already on group 3. Under the new lines the earlier queued tasks are removed as each new selection arrives. Only the task for position 3 runs: one clear, one password check against group 3, one load.

The fix is to keep one main-thread `Handler` and a reference to the pending selection. Each `selectCategory` call removes whatever is still queued before it posts its own. I wrap the `FilterClearTask` in a small runnable that clears the pending reference and then calls the task's `run`. `FilterClearTask` is already passed to `postDelayed`, so it is a `Runnable` and calling `run` on it directly behaves the same as the handler running it. Because every post removes the previous one first, whatever runs is always the latest selection, so setting the reference to null inside the wrapper is safe.

Removing callbacks only coalesces selections that arrive before the loop gets to them. With a delay of exactly zero that window is tiny, and repeated key presses or quick taps land tens of milliseconds apart. So I also change the delay from `0L` to a short debounce constant of 120 ms. That is long enough to absorb a burst of moves and short enough that one deliberate pick still feels immediate. The highlight and `categoryName` still change at once, because they stay synchronous in `selectCategory`. A test that reads `categoryName` right after a selection still sees the new name. A test that waits for `emptyView` with a ten-second budget is not affected by a 120 ms delay.

I considered skipping the reload when the same position is selected twice. That would be wrong here: the refresh path calls `selectCategory(activity.selectedPosition)` on purpose to reload the current group, so a repeat selection must still clear and load. The debounce keeps that behaviour, and a refresh simply runs 120 ms later. Going back to the old group within the window also still loads correctly, since the last selection wins.

Allocating a `Handler` on every call was cheap, but it made cancellation impossible. `removeCallbacks` only finds a runnable on the handler it was posted to, so a single field is what makes the coalescing work. That is why the handler becomes a field rather than staying a local.

The second waste is in `loadNextPage`. Between a selection and its queued clear, `categoryName` already holds the new group while `itemList`, `page` and the grid still show the old one. If the paging listener fires in that gap, `loadNextPage` sets `isScroll` and starts a `CategoryLoadTask` for the new group's name at the old group's page number. Those results would be appended onto a list that is about to be cleared. With the debounce the gap grows from one loop turn to 120 ms, so it is worth closing. `loadNextPage` now returns early while a selection is pending and leaves `isScroll` alone. The pending clear is about to reset the list and load the first view of the new group anyway. The paging listener probably only checks `isOver` and `isLoading`, so it keeps calling `loadNextPage`, and the early return is the right place for the guard.

I also want a queued selection not to run once the activity is going away. A clear-and-load posted just before the user presses back would otherwise start a `CategoryLoadTask`, or even a password dialog, against a finishing activity. An `onDestroy` override removes the pending runnable and drops the reference before calling `super.onDestroy()`. I write it as `public final` to match how this class already overrides the protected `onCreate`. The base layout activity probably does not declare `onDestroy` final, since it leaves `onCreate` overridable, but that is worth checking when building.

Some things stay the same. `loadItems` is untouched, so `FilterClearTask` and the password callback still call it exactly as before. `updateEmptyState` and `setEmpty` do not change. The `FilterClearTask` constructor arguments are still `(this, position, 0)`. Public fields other code reads, such as `categories`, `categoryName`, `itemList`, `emptyView`, `progressBar`, `sharedPref`, `isOver` and `isLoading`, keep their names and types. The new fields are private, so nothing outside can come to depend on them.

One edge case: `selectCategory` can be reached from the refresh path while an earlier selection is still pending. In that case the earlier one is dropped and only the refresh's task runs. Since both target `selectedPosition`, that is the desired result. Another: if the screen is destroyed with nothing pending, `onDestroy` just falls through to the super call.

The comment in `selectCategory` about zero delay becomes false, so I rewrite it to describe the debounce and the coalescing. I also add a short comment in `loadNextPage` explaining why it yields while a selection is pending.

A test should pin down these things. First, several `selectCategory` calls in quick succession set `categoryName` to the last group's name at once. Second, after the debounce, exactly one load happens for that group, which can be observed as `emptyView` or the grid settling once, not flickering. Third, calling `loadNextPage` during the pending window leaves `isScroll` false. Fourth, finishing the activity right after a selection does not start a load.

@@ -70,6 +70,22 @@
     public int selectedPosition = 0, filterType = 0, page = 1;
     public Boolean isOver = false, isScroll = false, isLoading = false;
 
+    /**
+     * How long a group selection waits for the user to settle before its list is cleared and
+     * loaded; a newer selection within this window replaces the pending one.
+     */
+    private static final long SELECTION_DEBOUNCE_MS = 120L;
+
+    /**
+     * One main-thread handler, so a pending selection can be taken back off the queue.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The queued clear-and-load of the latest selection, or null when none is waiting.
+     */
+    private Runnable pendingSelection;
+
     @Override
     public final int getLayoutId() {
         // The same layout as FilterActivity, so the same view ids are found below.
@@ -115,8 +131,18 @@
         categoryAdapter.setSelectedPosition(position);
         // Groups are stored by name, so two groups with the same name load the same list.
         categoryName = categories.get(position).name;
-        // Zero delay still queues the task, so the clear and load run after this method returns.
-        new Handler(Looper.getMainLooper()).postDelayed(new FilterClearTask(this, position, 0), 0L);
+        // The highlight and name change at once, but the clear and load wait a short moment so a
+        // quick run through several groups clears and loads only the one the user stops on.
+        if (pendingSelection != null) {
+            mainHandler.removeCallbacks(pendingSelection);
+        }
+        FilterClearTask clearTask = new FilterClearTask(this, position, 0);
+        pendingSelection = () -> {
+            // Every post removes the previous one first, so this is always the latest selection.
+            pendingSelection = null;
+            clearTask.run();
+        };
+        mainHandler.postDelayed(pendingSelection, SELECTION_DEBOUNCE_MS);
     }
 
     public final void loadItems() {
@@ -128,6 +154,11 @@
      * The paging listener's next page.
      */
     public final void loadNextPage() {
+        // While a selection is pending, categoryName already names the new group but the list and
+        // page still belong to the old one; the pending clear loads the new group itself.
+        if (pendingSelection != null) {
+            return;
+        }
         // Set before loading so the next page follows the current one.
         isScroll = true;
         loadItems();
@@ -146,4 +177,14 @@
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public final void onDestroy() {
+        // A selection still waiting to clear and load has nothing left to show once the screen goes.
+        if (pendingSelection != null) {
+            mainHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+        super.onDestroy();
+    }
 }
